The category picker applies brand changes inconsistently. Selecting a brand is only stored when the user presses submit. Deselecting a brand that is already saved removes its stored mark at the moment of the click. If the user then backs out, the removal is kept but any additions are lost, so an accidental tap permanently drops a saved service.

Deselections should wait for submit just as selections do. Leaving the screen with unsubmitted brand clicks should ask before throwing them away. Without such clicks, back should behave as it does today.

The brand column's click listener starts a thread that toggles the clicked item under the `_selectList` lock. When `contain(item)` finds the brand already selected, the listener removes it from `_selectList` and calls `AWLocalInterface.removeServiceMark(context, item)` straight away. The two automatic removals do the same. Choosing the "不限" row at position 0 drops every other selected brand of the list, and choosing any other row drops "不限"; each of these also calls `removeServiceMark` at once. Additions, by contrast, only change `_selectList`. They reach storage in `addCategorys`, which runs when submit is pressed and ends with `myBusinessSave4Http` and `MSG_REFRESH_FINISH`.

So one screen uses two commit models. Pressing back skips `addCategorys` entirely, which drops every addition. Every deselection has already been written, and that cannot be undone from this screen. The task is to make deselections follow the submit model and to protect the user from leaving by accident.

Here is a concrete case. A brand list loads for a first-level item whose saved services include brand A. Saved brands are put into `_selectList` while the list loads, so A shows as selected. The user taps A, then taps B, then presses back. Today A's mark is removed at the tap, B is never saved, and the screen closes. After the change, tapping A only moves it from `_selectList` to a pending queue. Back shows a dialog. Choosing to discard closes the screen with A's stored mark untouched and B unsaved. Choosing submit instead runs `removeServiceMark` for A, then saves B exactly as today.

I keep the pending deselections in a second list, `_removeList`. It holds the same item maps the click handler used to pass to `removeServiceMark`, so submit later passes exactly the same objects. It is guarded by the `_selectList` lock, which every toggle already holds, so no new lock or ordering rule appears. A brand is never in both lists. Two small helpers enforce that. `select` adds the brand to `_selectList` and takes it off `_removeList`. `deselect` removes a selected brand and queues it, and does nothing for a brand that is not selected. That matches the old `index >= 0` guards around the automatic "不限" removals. The click handler becomes a short composition of these two helpers with the same position 0 and position > 0 rules as before.

To match items in `_removeList` I need the same key comparison that `contain` uses: trimmed `ftitle`, `stitle` and `brandname`, with missing values compared as "null". I move that loop into `indexOf(list, sitem)` and let `contain` call it on `_selectList` inside the lock. `contain` keeps its signature and result, so the adapter's blue shading and every other caller behave as before.

One edge case forces a second change. `initialSecDatas` posts the cached brand list first and then the network list. For each row it asks `AWLocalInterface.isExistService` whether the brand is saved, and adds it to `_selectList` if it is and not already there. Today a brand deselected between those two posts has already lost its mark, so the network pass probably finds it unsaved and leaves it alone. With deferred removal the mark is still stored, and the network pass would select the brand again behind the user's back. The same happens when the user leaves a group and comes back to it.

The reload therefore also has to skip brands waiting in `_removeList`. The cached and network branches repeat the same twenty-odd lines: insert "不限" at index 0, tag datatype, `stitle` and `ftitle` with the title fallback, then the saved-service check. Rather than put the new condition in both copies, I pull them into one `prepareBrandList(context, list, sitem)`. Both branches call it. The network branch still calls it only after its `size() > 0` check, so an empty network result still adds no "不限" row and posts nothing, as before. The cached list still gets "不限" even when empty.

In `addCategorys`, inside the existing lock and before the merge loop, I run `removeServiceMark` for each queued item in queue order and then clear the queue. Running removals before the save keeps the old relative order: the clicks used to remove marks long before submit saved anything. The comment about a second submit now says that it finds both lists empty. That still holds, because the second thread waits on the lock and then sees both lists cleared.

For leaving the screen I override `onBackPressed`. A `_changed` flag is set on the UI thread in the brand `onItemClick`, before the worker thread starts. Only the UI thread reads it, so it needs no lock. When the flag is clear, back calls `super.onBackPressed()`, so an untouched screen leaves exactly as today. When it is set, an `AlertDialog` asks whether to discard. The positive button clears the flag and calls `CategoryActivity.super.onBackPressed()`, which keeps whatever the base activity does on back. The negative button just dismisses the dialog. The dialog texts are in Chinese, like the "不限" row. Submit also clears the flag on the UI thread before starting its thread. A back press while saving then closes the screen as it does today, instead of offering to discard changes that are already being written.

I considered the opposite fix, which is to write additions immediately as well. Submit merges all brands of one domain and group into a single record whose `mark` is the comma-joined names. That merge only makes sense over the whole selection, so saving per click would mean re-merging on every tap. Deferring removals fits the model the screen already uses. I also considered tracking a true net change, so that tapping a brand twice would not count. That would require comparing against stored state through `isExistService`, which is storage work on the UI thread. The simple flag may ask one time too many, and that is harmless.

Some behaviour stays as it is. Deselecting a brand that was selected in this session but never saved still leads to a `removeServiceMark` call for it, now at submit rather than at the tap; today the call happens anyway. Reselecting a queued brand takes it off the queue, so it is saved without first being removed. Storage ends up the same as under the old remove-then-save sequence. The brand column's repaint through message 281 is unchanged. So is the brand click handler, which still reads `_thddatasList` from the worker thread as before.

The file header and the class comment both describe when data is written, so I update them. They now say that deselections queue in `_removeList`, that submit drops the queued marks first, and that both lists share the `_selectList` lock. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Deselecting a preselected saved brand must leave `isExistService` true until submit. Back after a brand click must show a dialog rather than finish, and confirming it must finish with the stored marks unchanged. Back on an untouched screen must finish immediately. Submit must apply the queued removals before the save and finish through `MSG_REFRESH_FINISH`. A deselected brand must stay unselected when the network list for the same click arrives after the cached one.

@@ -3,12 +3,16 @@
  * saves the choice. A first-level click calls initialSecDatas. That method either loads
  * second-level groups for six domains or loads brands directly. A second-level click loads brands
  * for that group. Brand clicks toggle items in _selectList, and brands already saved as services
- * are put there when a brand list loads. Submit merges brands that share a domain and group into
- * one record, saves the records and closes the screen.
+ * are put there when a brand list loads. Deselecting a brand only queues its stored mark in
+ * _removeList; submit drops the queued marks, merges brands that share a domain and group into
+ * one record, saves the records and closes the screen. Back with unsubmitted brand clicks asks
+ * before discarding them.
  */
 package com.pellabex.phonerepair.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +37,9 @@
 /**
  * Three-column category picker: first-level domains, optional second-level groups, then brands.
  * Background threads load data and post results to _handler; the list fields behind the adapters
- * change only in the handler. _selectList is changed on worker threads and read by the brand
- * adapter, so every use of it holds its lock.
+ * change only in the handler. _selectList and _removeList are changed on worker threads and
+ * _selectList is read by the brand adapter, so every use of either holds the _selectList lock.
+ * Nothing is written to the stored services before submit.
  */
 public class CategoryActivity extends BaseActivity {
 	/**
@@ -56,6 +61,16 @@
 	 * Chosen brand rows; contain matches them on ftitle, stitle and brandname.
 	 */
 	private List<Map<String, Object>> _selectList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Deselected brands whose stored marks submit removes. Guarded by the _selectList lock and
+	 * matched like _selectList; a brand is never in both lists.
+	 */
+	private List<Map<String, Object>> _removeList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Set on the UI thread by a brand click and cleared by submit; back asks before leaving while
+	 * it is set.
+	 */
+	private boolean _changed = false;
 	private ListView _bigClsListV = null;
 	private ListView _secClsListV = null;
 	private ListView _thrClsListV = null;
@@ -92,6 +107,30 @@
     	}.start();
 	}
 	
+	/**
+	 * Brand clicks are only stored at submit, so leaving with unsubmitted clicks asks whether to
+	 * discard them. Without such clicks back behaves as the base activity does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!_changed){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃未提交的修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_changed = false;
+					CategoryActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void initialView(){
 		View.OnClickListener onClick = new View.OnClickListener() {
 			
@@ -100,7 +139,9 @@
 				switch(v.getId()){
 				case R.id.submit:
 					// Saving runs off the UI thread; addCategorys closes the screen through
-					// MSG_REFRESH_FINISH when done.
+					// MSG_REFRESH_FINISH when done. The clicks are being saved, so back no longer
+					// asks.
+					_changed = false;
 					new Thread(){
 						public void run(){
 							addCategorys();
@@ -184,38 +225,25 @@
 				@SuppressWarnings("unchecked")
 				final Map<String, Object> item = (Map<String, Object>)adapterView.getItemAtPosition(position);
 
-				// Toggles a brand. A selected one is removed along with its stored mark; otherwise
-				// it is added. Row 0 is the "不限" row that initialSecDatas inserts. Choosing it
-				// drops every other selected brand of this list, and choosing any other row drops
-				// "不限".
+				// Toggles a brand. A selected one is removed and its stored mark queued for
+				// submit; otherwise it is added and taken off that queue. Row 0 is the "不限" row
+				// that initialSecDatas inserts. Choosing it drops every other selected brand of
+				// this list, and choosing any other row drops "不限".
+				_changed = true;
 				new Thread(){
 					public void run(){
-						int index = -1;
-						Context context = getBaseContext();
 						synchronized(_selectList){
-							index = contain(item);
-							if(index >= 0){
-								_selectList.remove(index);
-								AWLocalInterface.removeServiceMark(context, item);
+							if(contain(item) >= 0){
+								deselect(item);
 							}else{
-								_selectList.add(item);
-							
+								select(item);
+								
 								if(position == 0){
 									for(int ii=1;ii<_thddatasList.size();ii++){
-										Map<String, Object> titem = _thddatasList.get(ii);
-										index = contain(titem);
-										if(index >= 0){
-											_selectList.remove(index);
-											AWLocalInterface.removeServiceMark(context, titem);
-										}
+										deselect(_thddatasList.get(ii));
 									}
 								}else if(position > 0){
-									Map<String, Object> titem = _thddatasList.get(0);
-									index = contain(titem);
-									if(index >= 0){
-										_selectList.remove(index);
-										AWLocalInterface.removeServiceMark(context, titem);
-									}
+									deselect(_thddatasList.get(0));
 								}
 							}
 						}
@@ -311,8 +339,16 @@
 		Map<String, Object> itemT;
 		int i,j;
 		// The counter is unused; the loop ends once _selectList is empty, since each pass removes
-		// at least the head item. The lock makes a second submit wait and then find the list empty.
+		// at least the head item. The lock makes a second submit wait and then find both lists
+		// empty.
 		synchronized(_selectList){
+			// Marks of brands deselected on this screen are dropped before the save, in the order
+			// the clicks queued them; a brand chosen again was taken off the queue.
+			Context context = getBaseContext();
+			for(i=0;i<_removeList.size();i++){
+				AWLocalInterface.removeServiceMark(context, _removeList.get(i));
+			}
+			_removeList.clear();
 			// Example: selected (P,Q,"A"), (P,Q,"B") and (R,S,"C"). The first pass takes the head,
 			// merges "B" into it as "A,B" and removes that item. It then removes the head and
 			// outputs (P,Q,"A,B"). The second pass outputs (R,S,"C").
@@ -440,35 +476,7 @@
 			params.put("datatype", 1);
 			
 			List<Map<String, Object>> temp_logosList = AWNetworkInterface.brandList4HttpCache(context, domain, null, 1);
-			Map<String, Object> fitem = new HashMap<String, Object>();
-			fitem.put("datatype", "1");
-			fitem.put("brandname", "不限");
-			// The "不限" row always sits at index 0, which the brand click handler relies on.
-			temp_logosList.add(0, fitem);
-			Map<String, Object> item;
-			Map<String, Object> pitem;
-			for(int i=0;i<temp_logosList.size();i++){
-				item = temp_logosList.get(i);
-				item.put("datatype", "1");
-				item.put("stitle", sitem.get("dataval"));
-				// Group items carry ftitle, but first-level items only have title, hence the
-				// fallback below.
-				item.put("ftitle", sitem.get("ftitle"));
-				if(sitem.get("ftitle") == null)
-					item.put("ftitle", sitem.get("title"));
-				pitem = new HashMap<String, Object>();
-				pitem.put("domain", item.get("ftitle"));
-				pitem.put("domain1", item.get("stitle"));
-				pitem.put("mark", item.get("brandname"));
-				boolean isExist = AWLocalInterface.isExistService(context, pitem);
-				synchronized(_selectList){
-					// The contain check keeps a brand out of _selectList twice when both the
-					// cached and the network lists mark it as saved.
-					if(isExist && contain(item) < 0){
-						_selectList.add(item);
-					}
-				}
-			}
+			prepareBrandList(context, temp_logosList, sitem);
 			// arg1 carries the click count, so the handler ignores brands loaded for an earlier
 			// click.
 			Message msg = _handler.obtainMessage(MSG_REFRESH_THRLIST, pick, 0, temp_logosList);
@@ -476,29 +484,46 @@
 			
 			temp_logosList = AWNetworkInterface.brandList4Http(context, domain, null, 1);
 			if(temp_logosList.size() > 0){
-				Map<String, Object> owneritem = new HashMap<String, Object>();
-				owneritem.put("datatype", "1");
-				owneritem.put("brandname", "不限");
-				temp_logosList.add(0, owneritem);
-				for(int i=0;i<temp_logosList.size();i++){
-					item = temp_logosList.get(i);
-					item.put("datatype", "1");
-					item.put("stitle", sitem.get("dataval"));
-					item.put("ftitle", sitem.get("ftitle"));
-					if(sitem.get("ftitle") == null)
-						item.put("ftitle", sitem.get("title"));
-					pitem = new HashMap<String, Object>();
-					pitem.put("domain", item.get("ftitle"));
-					pitem.put("domain1", item.get("stitle"));
-					pitem.put("mark", item.get("brandname"));
-					boolean isExist = AWLocalInterface.isExistService(context, pitem);
-					synchronized(_selectList){
-						if(isExist && contain(item) < 0){
-							_selectList.add(item);
-						}
-					}
-				}
+				prepareBrandList(context, temp_logosList, sitem);
 				_handler.obtainMessage(MSG_REFRESH_THRLIST, pick, 0, temp_logosList).sendToTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the "不限" row at index 0 of a loaded brand list, tags every row with datatype "1", the
+	 * group's dataval as stitle and the domain title as ftitle, and selects the rows already saved
+	 * as services. A saved brand waiting in _removeList stays unselected: its mark is only dropped
+	 * at submit, so a reload would otherwise select it again.
+	 */
+	private void prepareBrandList(Context context, List<Map<String, Object>> logosList, Map<String, Object> sitem){
+		Map<String, Object> fitem = new HashMap<String, Object>();
+		fitem.put("datatype", "1");
+		fitem.put("brandname", "不限");
+		// The "不限" row always sits at index 0, which the brand click handler relies on.
+		logosList.add(0, fitem);
+		Map<String, Object> item;
+		Map<String, Object> pitem;
+		for(int i=0;i<logosList.size();i++){
+			item = logosList.get(i);
+			item.put("datatype", "1");
+			item.put("stitle", sitem.get("dataval"));
+			// Group items carry ftitle, but first-level items only have title, hence the
+			// fallback below.
+			item.put("ftitle", sitem.get("ftitle"));
+			if(sitem.get("ftitle") == null)
+				item.put("ftitle", sitem.get("title"));
+			pitem = new HashMap<String, Object>();
+			pitem.put("domain", item.get("ftitle"));
+			pitem.put("domain1", item.get("stitle"));
+			pitem.put("mark", item.get("brandname"));
+			boolean isExist = AWLocalInterface.isExistService(context, pitem);
+			synchronized(_selectList){
+				// The contain check keeps a brand out of _selectList twice when both the
+				// cached and the network lists mark it as saved.
+				if(isExist && contain(item) < 0 && indexOf(_removeList, item) < 0){
+					_selectList.add(item);
+				}
 			}
 		}
 	}
@@ -527,19 +552,55 @@
 	 * already holding it are fine.
 	 */
 	private int contain(Map<String, Object> sitem){
-		int index = -1;
 		synchronized(_selectList){
-			for(int i=0;i<_selectList.size();i++){
-				Map<String, Object> item = _selectList.get(i);
-				if( String.valueOf(item.get("ftitle")).trim().equals(String.valueOf(sitem.get("ftitle")).trim())
-						&& String.valueOf(item.get("stitle")).trim().equals(String.valueOf(sitem.get("stitle")).trim())
-						&& String.valueOf(item.get("brandname")).trim().equals(String.valueOf(sitem.get("brandname")).trim())){
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+			return indexOf(_selectList, sitem);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first item of list that matches sitem on trimmed ftitle, stitle
+	 * and brandname, or -1. Missing values compare as "null". Callers hold the _selectList lock.
+	 */
+	private int indexOf(List<Map<String, Object>> list, Map<String, Object> sitem){
+		for(int i=0;i<list.size();i++){
+			Map<String, Object> item = list.get(i);
+			if( String.valueOf(item.get("ftitle")).trim().equals(String.valueOf(sitem.get("ftitle")).trim())
+					&& String.valueOf(item.get("stitle")).trim().equals(String.valueOf(sitem.get("stitle")).trim())
+					&& String.valueOf(item.get("brandname")).trim().equals(String.valueOf(sitem.get("brandname")).trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects a brand and takes it off _removeList, so submit keeps its stored mark.
+	 */
+	private void select(Map<String, Object> sitem){
+		synchronized(_selectList){
+			int index = indexOf(_removeList, sitem);
+			if(index >= 0){
+				_removeList.remove(index);
+			}
+			_selectList.add(sitem);
+		}
+	}
+	
+	/**
+	 * Drops a selected brand and queues its stored mark for removal at submit; does nothing for a
+	 * brand that is not selected.
+	 */
+	private void deselect(Map<String, Object> sitem){
+		synchronized(_selectList){
+			int index = contain(sitem);
+			if(index < 0){
+				return;
+			}
+			_selectList.remove(index);
+			if(indexOf(_removeList, sitem) < 0){
+				_removeList.add(sitem);
+			}
+		}
 	}
 	
 	/**
